This test class has one long test that walks through the product detail screen, then the edit form, then the long-press delete. Each step depends on the state the previous one left behind. If the detail totals are wrong, the edit and delete behaviour is never checked. The delete check also only works because an earlier edit happens to move Ink to row 1. I want the detail view, the edit round trip and the confirmed delete checked as separate tests from one shared starting list, so a failure names the broken step and the others still run. No existing assertion should be lost.

Today the class has a single test method that does everything in sequence. It switches to the products tab, adds Pen and Ink, and writes two invoices for Pen. It taps row 1 to open the detail screen and asserts the name, invoice count, total quantity and first invoice base. It then opens the edit form from the detail, changes the name and sell rate, and checks the tax amount. After pausing and resuming the detail, it checks the new price and the reordered list. Last, it long-presses row 1 and confirms the dialog.

The problem is coupling. Because everything lives in one method, the first failing assertion hides every later one. If the detail's invoice count is off, nobody learns whether editing or deleting still works.

The delete step is also fragile in a way its own comment admits. It says "After the edit, row 1 is Ink". The row it deletes is chosen by where the edit happened to move Gel Pen, not by anything about deletion. So a change to how edited products are ordered would break the delete check even if deletion itself is fine.

I want three tests from one shared setup. The first checks that a row opens its detail with invoice counts, quantities and bases. The second checks that an edit started from the detail reaches both the detail and the list. The third checks that a long-press delete removes a row once the dialog is confirmed.

The setup becomes one helper that every test calls, `homeWithPenAndInk`. It opens the products tab, adds both products exactly as today, picks Pen as `listed(home).get(1)`, writes the invoices of 3 and 2 pens, and returns the home activity. The existing comments about the newest-first order and the 3 + 2 = 5 total move with those lines unchanged.

Opening the detail is also needed by two tests, so it becomes a second helper. It takes the home activity and a row index, taps that row, starts the next activity as a `ProductDetailActivity`, settles, and returns the controller rather than the activity. The edit test needs the controller for `detailScreen.pause().resume()`, which the comment on the old `startNext` line already explained. That explanation moves into the helper's doc comment.

I make both helpers instance methods, not static like `invoice`. `tap`, `startNext`, `settle` and the other screen calls come from the statically imported ProductScreens or from AppTest, and some of them may be instance methods of the base class. An instance helper compiles either way.

An alternative is to keep one scenario and only extract helpers inside it. That would shorten the method, but it would not fix either the masking of later checks or the delete's dependence on the edit, so I split the scenario.

The detail test keeps its assertions unchanged: "Pen", "2", "5", and "30.00" on the first invoice row. The edit test opens the same detail and builds its own `screen` from the detail's decor view. It then runs the same edit and keeps every check: the form is shown, the tax is "2.16", the edit activity is finishing, and the detail shows "12.00" after pause and resume. It ends with the same list assertion, "Gel Pen 12.00 8.00;Ink 50.00 40.00;", read from the home activity's `rcv`.

The delete test needs the most thought, because without a preceding edit the list is in its fresh, newest-first order: row 0 is Ink and row 1 is Pen. I still want to delete Ink. It is the product the scenario deleted before, and it has no invoices, so the test never touches how deleting an invoiced product might behave. So the long-press moves to row 0. The positive button is confirmed through `ShadowDialog.getLatestDialog()` exactly as before, and the store count of 1 stays.

What remains in the list changes only because there was no edit. Before, after deleting Ink, the list read "Gel Pen 12.00 8.00;". Now it reads "Pen 10.00 8.00;". That follows from the row format seen in the edit test, name then sell rate then purchase rate at two decimals, applied to Pen's sell "10" and purchase "8". The check is as strict as before: it pins both the single survivor's name and its prices.

Each test now depends on starting from an empty store. That is probably what AppTest arranges before every test, since any test class that adds products needs it, but I still have to check it. If the store were shared, the invoice count would no longer be 2 and the delete test's count would no longer be 1.

As a worked example, take the detail test. Two invoices of 3 and 2 pens at a sell price of 10 still give "2" invoices, a quantity of "5" and a first base of "30.00", whether or not editing works. In the delete test, long-pressing row 0 and confirming leaves exactly one row and one stored item. The file header comment still says the walk "ends with" the delete, so I reword it to say the steps are separate tests on the same starting list.

@@ -1,6 +1,7 @@
 /*
- * Follows a product from the list into its detail screen, then into its edit form, and back. It
- * ends with a long-press delete confirmed in the dialog. Invoices for the product are written
+ * Follows a product from the list into its detail screen, then into its edit form, and back, and
+ * deletes a product by long-press once the dialog confirms it. Each step is a test of its own on
+ * the same starting list. Invoices for the product are written
  * straight through the local loaders, so the detail screen has invoice counts, quantities and
  * bases to show.
  */
@@ -59,8 +60,11 @@
         new LocalnvoiceCalcLoader(invoice).add(calc);
     }
 
-    @Test
-    public void aRowOpensItsDetailWhichEditsAndALongPressDeletesAfterConfirm() {
+    /**
+     * Opens the products tab with Pen and Ink added and two invoices written for Pen. The list is
+     * newest first, so row 0 is Ink and row 1 is Pen.
+     */
+    private HomeActivity homeWithPenAndInk() {
         HomeActivity home = homeOnProducts();
         addProduct(home, "Pen", "8", "10", "pcs", "18");
         addProduct(home, "Ink", "40", "50", "bottle", null);
@@ -70,15 +74,26 @@
         // 5.
         invoice(pen, "INV-1", 3);
         invoice(pen, "INV-2", 2);
+        return home;
+    }
 
+    /**
+     * Taps the given row of the product list and starts the detail screen the tap asks for. The
+     * controller is returned, not just the activity, so the detail screen can be paused and
+     * resumed after an edit.
+     */
+    private ActivityController<ProductDetailActivity> openDetail(HomeActivity home, int row) {
         RecyclerView list = home.findViewById(R.id.rcv);
-        // Row 1 on screen is the same Pen as listed(home).get(1).
-        tap(list.getChildAt(1));
-        // The controller is kept, not just the activity, so the detail screen can be paused and
-        // resumed after the edit.
+        tap(list.getChildAt(row));
         ActivityController<ProductDetailActivity> detailScreen = startNext(home, ProductDetailActivity.class);
         settle();
-        ProductDetailActivity detail = detailScreen.get();
+        return detailScreen;
+    }
+
+    @Test
+    public void aRowOpensItsDetailWithInvoiceCountsQuantitiesAndBases() {
+        // Row 1 on screen is the same Pen as listed(home).get(1) in the setup.
+        ProductDetailActivity detail = openDetail(homeWithPenAndInk(), 1).get();
         View screen = detail.getWindow().getDecorView();
         assertEquals("Pen", text(screen, R.id.txtName));
         assertEquals("2", text(screen, R.id.txtTotalInvoice));
@@ -86,6 +101,14 @@
         RecyclerView invoices = detail.findViewById(R.id.rcv);
         // 30.00 is 3 × 10, the base of the three-pen invoice.
         assertEquals("30.00", text(invoices.getChildAt(0), R.id.txtTotalBase));
+    }
+
+    @Test
+    public void anEditFromTheDetailShowsInTheDetailAndInTheList() {
+        HomeActivity home = homeWithPenAndInk();
+        ActivityController<ProductDetailActivity> detailScreen = openDetail(home, 1);
+        ProductDetailActivity detail = detailScreen.get();
+        View screen = detail.getWindow().getDecorView();
 
         ProductEditActivity edit = open(detail, detail.findViewById(R.id.txtEdit), ProductEditActivity.class);
         assertFormShown(edit);
@@ -101,15 +124,21 @@
         detailScreen.pause().resume();
         assertEquals("12.00", text(screen, R.id.txtSellingPrice));
         settle();
+        RecyclerView list = home.findViewById(R.id.rcv);
         // The edited product now comes before Ink, with its new name and sell rate.
         assertEquals("Gel Pen 12.00 8.00;Ink 50.00 40.00;", rows(list));
+    }
 
-        // After the edit, row 1 is Ink. The positive button confirms, so one row and one stored
-        // item remain.
-        longPress(list.getChildAt(1));
+    @Test
+    public void aLongPressDeletesARowAfterConfirm() {
+        HomeActivity home = homeWithPenAndInk();
+        RecyclerView list = home.findViewById(R.id.rcv);
+        // Row 0 is Ink, the newest product and one with no invoices. The positive button confirms,
+        // so one row and one stored item remain.
+        longPress(list.getChildAt(0));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
-        assertEquals("Gel Pen 12.00 8.00;", rows(list));
+        assertEquals("Pen 10.00 8.00;", rows(list));
         assertEquals(1, new LocalItemLoader().count());
     }
 }
